When the updater cannot delete a leftover folder or move a folder into place, the file helpers only return false. Nothing says which file stayed behind or why a move failed, so a broken update leaves no clue. These failures should be logged with their paths and reason.

The private recursive delete calls file.delete() on each entry and ignores the result. The public delete then only reports whether the top path still exists. The updater probably logs little more than "delete failed", so a single locked file deep in a folder shows up only as a vague failure of the whole folder. rename has the same gap. It passes the result of File.renameTo straight back, and renameTo gives no reason. The usual causes are a missing source or a target that already exists, and the caller cannot tell them apart. The updater moves whole folders such as jboss and java between the install, backup and update folders, so a silent false here stops an update without explanation.

I use java.util.logging from the standard library, with one static logger for the class. That adds no dependency, and the class has no logging today. I keep every return value and exception exactly as it is. delete still returns !exists(path), and rename still returns false on failure. Only the logging is new, so the updater's branches on these booleans keep working. In delete(File) I warn only when file.delete() fails and the file still exists. An entry that vanished on its own, or was already gone, is not a real failure. When a child cannot be deleted, its parent folder also stays, so both are logged. That is true and shows the chain up to the top path.

For rename I check the likely causes only after renameTo has failed, so a successful move costs nothing extra. A missing source is reported first, then a target that already exists. Anything else gets a generic message with both absolute paths. Absolute paths matter here because the updater passes paths that may be relative to the working directory.

Take rename("inst/ac7-updatetemp/jboss", "inst/jboss") while inst/jboss is still present and not empty. Today it returns false and nothing more. With the change it still returns false, and it logs "Could not move <abs>/inst/ac7-updatetemp/jboss to <abs>/inst/jboss: target already exists". A test should check that the return values are unchanged and that a warning with both paths is logged for a missing source.

@@ -8,6 +8,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -18,6 +19,8 @@
 public class Utils {
 
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	private static final Logger LOG = Logger.getLogger(Utils.class.getName());
 
 	private static String osName() {
 		return System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH);
@@ -56,14 +59,29 @@
 				delete(child);
 			}
 		}
-		file.delete();
+		if (!file.delete() && file.exists()) {
+			LOG.warning("Could not delete " + file.getAbsolutePath());
+		}
 	}
 
 	/**
 	 * Moves a file or folder. Fails rather than merge into a folder that is not empty.
 	 */
 	public static boolean rename(String from, String to) {
-		return new File(from).renameTo(new File(to));
+		File source = new File(from);
+		File target = new File(to);
+		if (source.renameTo(target)) {
+			return true;
+		}
+		String move = "Could not move " + source.getAbsolutePath() + " to " + target.getAbsolutePath();
+		if (!source.exists()) {
+			LOG.warning(move + ": source does not exist");
+		} else if (target.exists()) {
+			LOG.warning(move + ": target already exists");
+		} else {
+			LOG.warning(move);
+		}
+		return false;
 	}
 
 	/**
